On the room flash viewers screen, receipts that are already loaded disappear whenever a reload starts. A spinner takes the place of the list, and if the reload fails an error takes its place, although the earlier receipts are still usable. When the list returns it starts from the top, so the reader loses their place.

Receipts for the current page should stay readable during a reload and after a failed one, with the progress or the failure and its retry button still visible. The scroll position should survive the reload. Receipts from one page must never appear as those of another page.

RoomFlashViewersBody chooses one view in a when whose first branch is state.loading and whose second is state.failed. The receipts are drawn only in the final else. Any reload therefore swaps the list for a CircularProgressIndicator, whatever state.receipts holds, and a failed reload swaps it for the centred error text and button. The comment above the when says as much: a stale receipt list is hidden during a reload.

The scroll position is lost for a related reason. The LazyColumn sits inside the else branch and is given no state, so it remembers its own. Once the branch leaves the composition, that remembered state goes with it, and the next list starts at its first row. This happens on a manual refresh, and probably also on every return to the app, because RoomFlashViewersScreen calls model.open each time the lifecycle reaches STARTED.

Simply moving the receipts branch to the top of the when is tempting, but it is wrong for paging. I do not know from this code whether the view model raises state.page when a load starts or only when it ends. If it raises the number at the start and leaves the old receipts in place, page 2 would show the viewers of page 1 until the load finishes, and would go on showing them if the load failed.

So the body needs to know which page the receipts belong to. I remember settledPage, which is the last page seen while the state was neither loading nor failed, and I update it in a SideEffect after a successful composition. The receipts are kept only if the list is non-empty and settledPage equals state.page. The spinner and error branches then apply only when the receipts are not kept, and the order of the branches stays as it is.

Take page 1 with 20 receipts and a refresh that sets loading to true. Today the first branch matches and the 20 rows give way to the spinner. With the new condition settledPage is 1 and state.page is 1, so keepReceipts is true, both early branches are skipped, the receipts are not empty, and the list is drawn with a thin progress bar over its top edge. If the refresh then fails with those receipts still in the state, the rows remain under a notice with a retry button.

Now take a move to the next page where the state becomes page 2, loading, with the 20 old receipts still in it. settledPage is 1, so keepReceipts is false and the spinner appears exactly as it does today. If the view model instead keeps page at 1 until the load completes, the old rows stay up under number 1, which is accurate, and the new rows arrive together with number 2. Both orders of events give a truthful screen.

A first load is unaffected. With an empty receipts list keepReceipts is false whatever settledPage holds, so loading still gives the centred spinner and failure still gives the centred error. The same applies if the view model clears the receipts when a load starts: the spinner returns for that load. The empty message still needs a state that is neither loading nor failed and has no receipts.

For the scroll position I create the LazyListState above the when rather than inside a branch. It then outlives a spinner or an error on the same page, which helps even where the receipts are cleared during the load. It is created inside key(state.page), so a different page gets a fresh state and opens at the top. Without that key, someone who had scrolled to row 15 of page 1 would land near row 15 of page 2.

Keeping the list state brings one side effect that I have to handle. A lazy list with item keys holds on to the first visible item when rows are inserted before it. A reader resting at the very top who refreshes would then have any newly inserted viewers sitting above the viewport, with nothing to show that they arrived. Today the rebuilt list starts at the top, so those viewers are seen at once.

I therefore record whether the list is at index 0 with offset 0 at the moment a different receipts list is composed, before that list is measured, and scroll to item 0 if it was. A reader who is further down is left on the row they were reading. The reads go through Snapshot.withoutReadObservation, because otherwise the composable would subscribe to the scroll position and recompose during scrolling for no benefit.

The failure notice above the list reuses room_flash_views_unavailable and common_retry, so no new text is needed. Its button calls the same onRetry callback as the centred error. The notice is drawn only when the state is failed and not loading, which preserves the rule that loading wins over failed: pressing retry replaces the notice with the progress bar, even if the failed flag is still set at that point. The bar is an overlay aligned to the top of the Box, so it does not push the rows down when it comes and goes.

RoomFlashViewersScreen takes room and postId, and the effect restarts when either changes. The remembered page and scroll position belong to one post, so I wrap the content in key(room, postId) to drop them with the post. That does not clear the view model's own state. A different post is probably a separate navigation destination with its own view model, but it still has to be checked that open empties the receipts if one model is ever reused for a second post.

I considered holding a private copy of the last receipts in the composable, which would keep rows on screen even if the view model cleared them. I decided against it because the screen would then contradict its own state, and a deliberate clearing by the view model would be ignored. Two comments have to follow the behaviour: the file header, which calls the helpers stateless, and the note over the branches. The comment on receiptViewerKey should also say that the key now anchors the visible row.

Tests can drive RoomFlashViewersContent with plain states. They should pin down that rows stay visible when a settled page 1 goes to loading and then to failed, that the retry button is still there in the failed case, and that going from a settled page 1 to a loading page 2 with unchanged receipts hides the rows. Two scroll cases matter as well: a list scrolled down keeps its first visible row after a reload inserts a receipt above it, and a list at the top shows the inserted receipt. Loading or failed with no receipts should still give the centred views.

@@ -2,16 +2,20 @@
  * Shows a paged list of viewer receipts for one post in a room, each row giving the viewer handle
  * and a viewing time. RoomFlashViewersScreen reads state from the view model and hands the view
  * model's refresh, previous, next and load functions down as callbacks. RoomFlashViewersContent
- * and its private helpers are stateless and draw only from the RoomFlashViewersState they receive.
- * The top bar holds back and refresh buttons, the bottom bar handles paging, and the body picks
- * between a spinner, an error with a retry button, an empty message or the receipt list.
+ * and its private helpers draw from the RoomFlashViewersState they receive and remember only the
+ * scroll position and the page that last loaded. The top bar holds back and refresh buttons, the
+ * bottom bar handles paging, and the body picks between a spinner, an error with a retry button,
+ * an empty message or the receipt list. Receipts of the current page stay on screen while that
+ * page reloads and after a reload that failed.
  */
 package biz.selvitia.app.features.flashes
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,15 +23,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -122,15 +135,27 @@
 
 @Composable
 private fun RoomFlashViewersBody(state: RoomFlashViewersState, onRetry: () -> Unit, scope: BoxScope) {
+    // The page whose receipts arrived last. The state may still hold those receipts while another
+    // page loads, and they must not be shown under that other page's number.
+    val settled = !state.loading && !state.failed
+    var settledPage by remember { mutableStateOf(if (settled) state.page else null) }
+    SideEffect {
+        if (settled) settledPage = state.page
+    }
+    val keepReceipts = state.receipts.isNotEmpty() && settledPage == state.page
+    // Created above the branches so the scroll position outlives a spinner or an error on the same
+    // page. The key gives every other page a fresh state, which starts at the top.
+    val listState = key(state.page) { rememberLazyListState() }
     with(scope) {
-        // The branches are checked in order, so loading wins over failed and a stale receipt list
-        // is hidden during a reload. The empty message appears only when the state is neither
-        // loading nor failed and holds no receipts.
+        // The branches are checked in order, so loading wins over failed. Both give way to the
+        // receipt list when it already holds the current page, and the list then shows the reload
+        // or its failure itself. The empty message appears only when the state is neither loading
+        // nor failed and holds no receipts.
         when {
-            state.loading -> {
+            state.loading && !keepReceipts -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
-            state.failed -> {
+            state.failed && !keepReceipts -> {
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -154,12 +179,75 @@
                 )
             }
             else -> {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    populateReceiptList(state, this)
-                }
-            }
-        }
-    }
+                RoomFlashViewersReceipts(state, listState, onRetry, scope)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the receipt list, with a progress bar over its top edge while the page reloads and a
+ * notice with a retry button above it after a reload that failed.
+ */
+@Composable
+private fun RoomFlashViewersReceipts(
+    state: RoomFlashViewersState,
+    listState: LazyListState,
+    onRetry: () -> Unit,
+    scope: BoxScope
+) {
+    // A keyed list holds on to its first visible row, so receipts inserted before that row would
+    // land above the viewport. A reader resting at the very top is moved back to the top to see
+    // them, and a reader further down keeps their place. The position is read unobserved so that
+    // scrolling does not recompose the list.
+    val wasAtTop = remember(listState, state.receipts) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, state.receipts) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    with(scope) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Loading wins over failed here too, so a retry replaces the notice with the bar.
+            if (state.failed && !state.loading) {
+                RoomFlashViewersReloadFailed(onRetry)
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState
+            ) {
+                populateReceiptList(state, this)
+            }
+        }
+        if (state.loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun RoomFlashViewersReloadFailed(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.room_flash_views_unavailable),
+            modifier = Modifier.weight(1f)
+        )
+        Button(onClick = onRetry) {
+            Text(stringResource(R.string.common_retry))
+        }
+    }
+    HorizontalDivider()
 }
 
 /**
@@ -183,7 +271,8 @@
 
 /**
  * Lazy list keys must be unique within the list, so two receipts with the same viewer on one page
- * would break the list.
+ * would break the list. The key also lets the list hold its first visible row in place when a
+ * reload brings in other receipts.
  */
 private fun receiptViewerKey(receipt: RoomFlashReceipt) = receipt.viewer
 
@@ -203,12 +292,15 @@
     LaunchedEffect(room, postId, owner) {
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { model.open(room, postId) }
     }
-    RoomFlashViewersContent(
-        state = state,
-        onBack = onBack,
-        onRefresh = model::refresh,
-        onPrevious = model::previous,
-        onNext = model::next,
-        onRetry = model::load
-    )
-}
+    // The remembered page and scroll position belong to one post and are dropped with it.
+    key(room, postId) {
+        RoomFlashViewersContent(
+            state = state,
+            onBack = onBack,
+            onRefresh = model::refresh,
+            onPrevious = model::previous,
+            onNext = model::next,
+            onRetry = model::load
+        )
+    }
+}
